When someone edits a stored prayer, the disciple it was written for is looked up in the loaded list only by full equality with the copy saved inside the prayer. If the disciple's details have changed since then, the lookup fails and the saved index becomes -1, although the disciple is still there.

Please make the edit screen recognise such a disciple by id, save its real position, and use its current details as the selected and original subject. Exact matches, disciples who are really gone, and contacts should behave as they do today.

The disciple branch decodes the prayer's objectContent into a DisciplePrayerItem and passes it to list.indexOf. Decoding builds a new object, so the only route to a match is the item's equals. Whatever index comes out, including -1, goes into savedSubjectIndex, and the decoded item becomes both selectedSubject and originalSubject.

The weakness is that the JSON is a snapshot taken when the prayer was saved, while the list holds the disciples as they are now. DisciplePrayerItem's equality probably covers more than the id, a name for instance. If so, any later change to one of those details breaks the match. The screen then holds index -1 next to a selected subject with outdated details, as if the disciple had been removed. The item has a stable identity in getId, and this lookup never consults it.

I want equality to stay the first test and the id to be a second chance used only when the first finds nothing. Looking up by id alone would be shorter, but it could change the answer for prayers that match today, for example if two entries shared an id and only the later one were fully equal. With equality first, every prayer that resolves now keeps its index and its decoded subject, and only the failing case takes a new path.

Once the id has found an entry, I also have to decide which object becomes the subject. Keeping the decoded copy would leave the index pointing at one version of the disciple and selectedSubject holding another. I therefore take the entry from the list. The present code puts one and the same object into selectedSubject and originalSubject, and I keep that property: both get the current entry. Anything that compares the two to see whether the user picked someone else should then still find no difference on opening, though how the view model uses them is worth checking.

The id cannot be trusted for every subject. The code that picks an event for a prayer already treats a DISCIPLE subject with an id above -1 differently from one at -1 or lower, sending event 0 for the first and event 1 for the second. Negative ids thus mark subjects that are not in the disciple list, probably contacts, and several of them may well share the same value. Matching on such an id could select the wrong person, which is worse than selecting nobody. So the fallback gives up at once on a negative id, and contacts keep plain equality.

Since the same boundary now matters in two places, I give it a single small predicate and let the event choice use it too. The comparison stays "greater than -1", so 0 still counts as a disciple id and -1 still does not, and the events sent are the same as before. If the boundary ever moves, the lookup and the event choice move together.

Take a prayer stored for a disciple with id 7 whose name has since been corrected, and a list with ids 3, 7 and 9. If equality includes the name, list.indexOf gives -1 today, and that is what savedSubjectIndex receives, with the old name in selectedSubject. With the fallback, the scan stops at position 1, savedSubjectIndex receives 1, and both subject fields hold the list's entry with the corrected name. If the stored copy has id -1 and equals no entry, the result is -1 before and after, and the decoded item is still the subject.

A few edges remain. A disciple who has been deleted matches neither way, so the index stays -1 and the decoded copy is kept, as now. If two entries carried the same id, the first would win, the same direction indexOf searches in. An empty list simply yields -1. The fallback reads ids from the entries and so casts them to DisciplePrayerItem; the lookup by equality already presumes that type, but the element type of the live data should be confirmed.

The not-null check on the decoded item has to move ahead of the lookup, because the fallback reads the item's id. Today the check comes after indexOf but before any subject or index is stored in the view model, so a null item is still rejected before either is written. The constructor and invoke keep their signatures, so AddPrayerFragment can go on creating observers with kinds 0 to 3 exactly as it does.

Tests should pin down four cases for kind 0: an equal entry keeps its index and the decoded subject, a changed entry with the same id gives its position and the current entry in both subject fields, a missing id gives -1, and a negative id that also occurs in the list still gives -1 when nothing is equal. One more check should confirm that ids 0 and -1 still lead to events 0 and 1. The comments that describe where the saved index comes from need to mention the second step, since equality alone no longer explains it.

@@ -2,7 +2,8 @@
  * Connects the add-prayer screen to its view models through one callback type, and its kind field
  * picks the behaviour. Kinds 0 and 1 receive the loaded disciple or contact list and set the
  * selection mode to 0 or 1. They then find the stored prayer's subject in that list, save its
- * index and stop observing the list. Kind 2 gets a change signal and redraws the selected-subject
+ * index and stop observing the list. A disciple whose details changed after the prayer was stored
+ * is still found by its id. Kind 2 gets a change signal and redraws the selected-subject
  * card for the current mode. Any other kind gets the Prayer being edited: it fills the text and
  * priority fields and sends an event chosen by the subject type.
  */
@@ -41,7 +42,9 @@
 	/**
 	 * Handler shared by kinds 0 and 1. The list holds the disciples for kind 0 and the contacts
 	 * for kind 1. The saved index comes from list.indexOf, which returns -1 when the decoded item
-	 * equals no entry.
+	 * equals no entry. Kind 0 then looks for an entry with the same disciple id and saves -1 only
+	 * if that fails too. Kind 1 has no such second step, because negative ids do not reliably
+	 * identify one subject.
 	 */
 	public final void onItemsLoaded(List list) {
 		AddPrayerFragment addPrayerFragment = this.fragment;
@@ -56,11 +59,22 @@
 					// The prayer keeps its subject as JSON in objectContent. Decoding builds a new
 					// object, so indexOf can match it only through DisciplePrayerItem's equals.
 					DisciplePrayerItem disciplePrayerItem = (DisciplePrayerItem) new Gson().fromJson(prayer.objectContent, DisciplePrayerItem.class);
+					NullChecks.checkNotNull(disciplePrayerItem);
 					int indexOf = list.indexOf(disciplePrayerItem);
+					if (indexOf < 0) {
+						// The JSON is a copy made when the prayer was stored, so it stops being
+						// equal once the disciple's details change. The id still identifies it.
+						indexOf = indexOfDiscipleId(list, disciplePrayerItem);
+						if (indexOf >= 0) {
+							// Continue with the current details instead of the outdated copy, so
+							// that the subject and the saved index refer to the same entry.
+							disciplePrayerItem = (DisciplePrayerItem) list.get(indexOf);
+						}
+					}
 					AddPrayerViewModel addPrayerViewModel = addPrayerFragment.getAddPrayerViewModel();
-					// Only the disciple branch keeps the decoded item, storing it as both the
-					// selected and the original subject after a not-null check.
-					NullChecks.checkNotNull(disciplePrayerItem);
+					// Only the disciple branch keeps the item itself, storing it as both the
+					// selected and the original subject. It is the decoded item unless the entry
+					// was found by id.
 					addPrayerViewModel.selectedSubject = disciplePrayerItem;
 					addPrayerViewModel.originalSubject = disciplePrayerItem;
 					addPrayerFragment.getAddPrayerViewModel().savedSubjectIndex.setValue(Integer.valueOf(indexOf));
@@ -87,6 +101,31 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the item's id is one that a disciple can have. Ids of -1 or lower belong to
+	 * subjects that are not in the disciple list.
+	 */
+	private static boolean hasDiscipleId(DisciplePrayerItem item) {
+		return item.getId() > -1L;
+	}
+	
+	/**
+	 * Returns the position of the first disciple with the same id as the stored item, or -1 when
+	 * there is none or the stored item has no disciple id.
+	 */
+	private static int indexOfDiscipleId(List disciples, DisciplePrayerItem stored) {
+		if (!hasDiscipleId(stored)) {
+			return -1;
+		}
+		long id = stored.getId();
+		for (int i = 0; i < disciples.size(); i++) {
+			if (((DisciplePrayerItem) disciples.get(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -109,7 +148,7 @@
 						// subject with an id of -1 or lower sends event 1, and any other object
 						// type sends event 2.
 						if (prayer.objectType == PrayerEntity$ObjectType.DISCIPLE) {
-							if (((DisciplePrayerItem) new Gson().fromJson(prayer.objectContent, DisciplePrayerItem.class)).getId() > -1L) {
+							if (hasDiscipleId((DisciplePrayerItem) new Gson().fromJson(prayer.objectContent, DisciplePrayerItem.class))) {
 								AddPrayerFragment.handleEvent(this.fragment, 0);
 							} else {
 								AddPrayerFragment.handleEvent(this.fragment, 1);
